The notification read appends every stored row in the requested category, country and date range to the caller's list. A caller that only wants to show a handful, such as a short recent-alerts strip, has to let the whole range be copied into model objects and then trim the list afterwards. We want an optional cap on how many rows a single read appends. Existing callers that pass no cap must keep getting every row, in the same order, with the same success and error behaviour as today.

Today `subscribe` asks `database.pushNotificationDao().getNotifications(category, country, fromDate, toDate)` for the rows. It then walks the whole list and turns each row into a model `PushNotification`, which it appends to the caller's `results` list, and logs the stored row through Timber. Nothing in the loop can stop early. So the number of entries added always equals the number of rows the DAO hands back. The only ways to get fewer are an absent database, a null DAO result, or an exception part way through the copy.

The need comes from how callers use this read. The list is the caller's own, and the Single emits that same list. A screen that wants only the first few entries has to let every row be converted first, including the `new Date(notification.createDate)` and the fourteen-argument model constructor, and then throw most of them away. A cap on the read itself avoids that.

One option is to push a row limit into the DAO query. That would need a new DAO method, which is not part of this task. A cap applied in the copy loop keeps the DAO call exactly as it is and needs no new collaborators. The trade-off is that the DAO still loads every matching row. Only the conversion and the appending stop at the cap. I think that is acceptable for a first step. The cap is applied in whatever order the DAO returns the rows, so callers get the first rows of that order, not some re-sorted "newest" set.

To carry the cap I add a `limit` field next to `kind`. Every field here is final and both constructors assign all of them, so the six-argument generic constructor also has to set `limit`. It sets 0, meaning no cap, because none of the other entry points read the field. The existing date constructor keeps its signature and its documented behaviour. It now delegates with a limit of 0, and a new constructor takes the cap.

For the new constructor I put the `int` before the `ArrayList`, not at the end. The signature `(String, String, Date, Date, ArrayList, int)` would also be an exact match for any existing call to the generic `(Object ×5, int)` constructor with those static argument types. Such a call would quietly bind to the new overload and be misread. With the `int` fifth, the generic constructor cannot match, because an `ArrayList` cannot go into an `int` slot. So overload resolution for existing calls stays as it is, and the delegating `this(...)` call resolves to the new constructor alone.

In the loop I keep a local count of rows appended. Before each row I check `this.limit > 0 && added >= this.limit` and break when it holds. Zero or any negative value therefore means no cap. The count goes up only after `results.add` succeeds, so a row whose copy throws does not count. That does not matter anyway, because the catch ends the Single. The success path, the null-DAO-result handling and the no-database path are untouched. Rows past the cap are neither appended nor logged.

Two examples. Say the DAO returns five rows and the caller's list starts empty. Under the current lines, and under the new lines with the old constructor or a limit of 0 or -3, the Single emits the list with five entries. With a limit of 2, the new lines append the first two rows in DAO order, skip the other three, and emit the list with two entries. With a limit of 2 and a list that already holds three entries, the emitted list holds five, because the cap counts only rows added by this read and not what the list already contains.

A test should pin down several things with a stub DAO returning a known list. The five-argument constructor still appends everything. A positive limit appends exactly that many rows, in DAO order. A limit larger than the row count appends all rows. Zero and negative limits behave as no cap. An empty or null DAO result still succeeds with the list unchanged.

@@ -66,6 +66,11 @@
      */
     public final int kind;
     /**
+     * Read only by subscribe: the most rows one read appends to the results list, in the order the
+     * DAO returns them. Zero or less means every row is appended.
+     */
+    public final int limit;
+    /**
      * Each entry point casts these fields to the types it expects, so a value of the wrong type
      * fails with ClassCastException when that method runs.
      */
@@ -77,6 +82,7 @@
 
     public MultiCallbackTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
+        this.limit = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -130,10 +136,17 @@
             } else {
                 pushNotifications = EmptyList.INSTANCE;
             }
+            int added = 0;
             for (PushNotification notification : (List<PushNotification>) pushNotifications) {
+                // Once limit rows have been appended by this read, the remaining rows are skipped
+                // and not logged. Entries already in the list do not count towards the limit.
+                if (this.limit > 0 && added >= this.limit) {
+                    break;
+                }
                 // Each stored row is copied into a model PushNotification; createDate goes through
                 // new Date, so it is read as milliseconds since the epoch.
                 results.add(new au.com.alnelin.common.model.PushNotification(new Date(notification.createDate), notification.notificationUid, notification.category, notification.country, notification.value, notification.prefix, null, null, notification.providerId, notification.lat, notification.lng, notification.messageType, 192, null));
+                added++;
                 Timber.Forest forest = Timber.Forest;
                 forest.n("DatabaseHelper");
                 forest.k("notification " + notification);
@@ -155,15 +168,24 @@
 
     /**
      * Fixes kind at 4 and stores the first date in fourth and the second in third. subscribe reads
-     * them back crossed, so the DAO gets them in the order given here.
+     * them back crossed, so the DAO gets them in the order given here. Every row is appended.
      */
     public MultiCallbackTask(String str, String str2, Date date, Date date2, ArrayList arrayList) {
+        this(str, str2, date, date2, 0, arrayList);
+    }
+
+    /**
+     * Same as the constructor above, but subscribe appends at most limit rows, in the order the DAO
+     * returns them. Zero or less means every row is appended.
+     */
+    public MultiCallbackTask(String str, String str2, Date date, Date date2, int limit, ArrayList arrayList) {
         this.kind = 4;
         this.first = str;
         this.second = str2;
         this.fourth = date;
         this.third = date2;
         this.fifth = arrayList;
+        this.limit = limit;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
